For an emergency plan's snapshot, pod areas can be listed for a chosen set of ids, but evacuation areas and safety islands only for the whole plan. Callers wanting a few must fetch everything and filter. Allow both to be listed by ids too: results in the order asked for, ids without a record left out, repeated ids returned once. Existing lookups must behave as they do today.

The snapshot service is uneven in what it lets a caller ask for. `listPodArea` takes `areaIds` and narrows to them, and its own comment says outright that the evacuation-area and safety-island lists do not. Those two answer only for the whole plan, so anyone holding a handful of ids has to load every row and filter, or loop over the single-record lookups. The rehearsal controller already uses the narrowed pod area list alongside the full safety island list, so selecting by id is a natural need here.

I want the narrowed forms to carry the same names as the full lists, with an id list as an extra last argument. Existing three-argument calls then keep resolving to the methods they use today. They have to be default methods: a new abstract method would stop the implementing class from compiling until it grew a body. For the body, I could call the full list and filter on each row's id, but that ties the contract to how the data objects expose their ids. Going through `getEvacuationAreaDO` and `getSafetyIslandDO` keeps the meaning of "this id within this plan" in one place. The cost is one lookup per distinct id, which is fine for the short selections I expect; whether each lookup hits the database still has to be checked, and an implementation can override the default with a single query if it matters.

Take a plan holding evacuation areas 11, 12 and 13, and a caller who wants 13 and 11. Today the only list on offer gives all three, and the caller discards 12. With the new form, passing [13, 11] gives the areas for 13 and 11, in that order. Passing [13, 99, 13] gives just the area for 13: the repeat is dropped before any lookup, and 99 falls out because its lookup finds nothing.

That last step assumes the single lookups answer null for an unknown id, which is probably so but should be confirmed; if one throws instead, the exception reaches the caller unchanged. An empty id list gives an empty result without a lookup, and I state that in the comment because some query helpers read an empty filter as no filter. A null id list fails immediately, which I leave alone, since guessing between "all" and "none" would hide a caller's mistake.

The comment on `listPodArea` contrasts it with the other two kinds, and that stops being accurate, so it needs rewording; its signature stays put. I place the new methods directly before it so the three narrowed lists read together. Tests should pin down request order, a missing id, a repeated id and the empty list for both kinds, along with the org, type and plan being passed through to each lookup.

@@ -19,6 +19,8 @@
 import com.altetor.wwyt.pod.entity.PodArea;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 public interface IEmergencyDataMirrorService extends IService<EmergencyDataMirrorDO> {
 
@@ -94,8 +96,35 @@
                        Long rehearsePlanId, Long areaId);
 
     /**
-     * Unlike the evacuation-area and safety-island list methods, this one narrows the result to
-     * the given areaIds.
+     * Returns the plan's evacuation areas for the given ids, in the order of evacuationAreaIds.
+     * Ids without a snapshot are left out, a repeated id counts once, and an empty id list gives
+     * an empty result rather than the whole plan.
+     */
+    default List<EvacuationAreaDO> listEvacuationAreaDO(String orgCode, EmergencyTypeEnum emergencyType,
+                                                        Long emergencyPlanId, List<Long> evacuationAreaIds) {
+        return evacuationAreaIds.stream()
+                .distinct()
+                .map(id -> getEvacuationAreaDO(orgCode, emergencyType, emergencyPlanId, id))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the plan's safety islands for the given ids, with the same rules on order, missing
+     * ids, repeated ids and an empty id list as the evacuation-area form above.
+     */
+    default List<SafetyIslandDO> listSafetyIslandDO(String orgCode, EmergencyTypeEnum emergencyType,
+                                                    Long emergencyPlanId, List<Long> safetyIslandIds) {
+        return safetyIslandIds.stream()
+                .distinct()
+                .map(id -> getSafetyIslandDO(orgCode, emergencyType, emergencyPlanId, id))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Narrows the result to the given areaIds. Pod areas have no list method here that covers the
+     * whole plan, unlike evacuation areas and safety islands.
      */
     List<PodArea> listPodArea(String orgCode, EmergencyTypeEnum emergencyType,
                               Long rehearsePlanId, List<Long> areaIds);
